Tapping "get code" on the emergency-contact screen gives no protection against repeated taps. While a code request is in flight, each extra tap sends another SMS request and can start another countdown on the same button. The code request's failure paths also re-enable the confirm button, which it never disabled. That can undo the guard against double submission. The code button should guard itself the way the confirm button already does.

The confirm path already has a simple guard. onClick disables confirmButton before calling submitUrgentContact, and every exit except success turns it back on. The code path has nothing like it. The havecode case calls sendVerifyCode straight away, and the button stays clickable until the request succeeds and a Timer is started on haveCodeButton. That Timer probably disables the button while it counts down. Until the server answers, each tap posts to sendMobileCodeUrl again. If several requests succeed, several Timers run on the same button. The exits of sendVerifyCode are also wired the wrong way round. The empty-phone guard, the non-success branch and the catch block all call confirmButton.setEnabled(true), and onError re-enables both buttons. So a failed code request can re-enable confirm while a submission is still pending, which is exactly what the confirm guard is meant to prevent.

The fix mirrors the existing pattern rather than adding a time-based debounce or a busy flag. In onClick, haveCodeButton is disabled before sendVerifyCode runs. Each non-success exit of sendVerifyCode then re-enables haveCodeButton instead of confirmButton: the empty-phone guard, onError, the "-1" login branch, the other-code branch and the parse-failure catch. The "-1" branch currently does nothing to either button. It now needs to re-enable the code button, or the user comes back from LoginActivity to a dead button. On success I leave the button alone. The Timer takes over there and probably re-enables it when the countdown ends. onError already re-enabled haveCodeButton, so only its confirmButton call goes away. The confirm button's own handling inside submitUrgentContact is already right and stays as it is.

Some edge cases follow from this. If the phone field is empty or only spaces, the button is disabled for an instant and re-enabled together with the "请输入手机号" toast, so the user can still retry. A network failure re-enables only the code button and shows network_out. If the reply is not valid JSON, the catch block re-enables the code button and shows network_error. The comment on the empty-phone guard is still true. I add a short comment beside the new disable call in onClick, like the one on the confirm case.

Take "13800000000" tapped twice quickly. Today that produces two posts to sendMobileCodeUrl, likely two SMS messages, and two Timer instances on haveCodeButton. With the guard, the second tap hits a disabled button and only one request goes out. Now take a reply with code "0" and some message, arriving while a confirm submission is still in flight. Today the message shows and confirmButton becomes clickable again mid-submission. Afterwards the message shows, haveCodeButton is clickable again, and confirmButton stays disabled until its own request finishes.

A Robolectric test could set a phone number and click havecode. It should then assert that haveCodeButton is disabled and confirmButton is unchanged. Next it can drive the error and "-1" callbacks and check that haveCodeButton is enabled again. Clicking havecode with an empty field should leave the button enabled and show the phone-number toast.

@@ -78,6 +78,10 @@
 			finish();
 			break;
 		case R.id.havecode:
+			// Disabled before the request so repeated taps cannot ask for several codes while one
+			// request is in flight; sendVerifyCode turns it back on for every outcome except
+			// success, where the countdown takes over the button.
+			haveCodeButton.setEnabled(false);
 			sendVerifyCode();
 			break;
 		case R.id.urgent_confirm:
@@ -98,7 +102,7 @@
 		// request is made.
 		String phone = phoneEdit.getText().toString().trim();
 		if (StringUtils.isEmpty(phone)) {
-			confirmButton.setEnabled(true);
+			haveCodeButton.setEnabled(true);
 			OtherUtils.showShortToastInAnyThread(this, "请输入手机号");
 			return;
 		}
@@ -127,7 +131,6 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						CustomProgressDialog.dismissDialog(mProgressDialog);
-						confirmButton.setEnabled(true);
 						haveCodeButton.setEnabled(true);
 						OtherUtils.showShortToastInAnyThread(mContext,
 								R.string.network_out);
@@ -150,12 +153,14 @@
 									.equals(readHBXHttpResponseWithObject
 											.getCode())) {
 								// Code "-1" opens the login screen without finishing this one, so
-								// pressing back after logging in returns here.
+								// pressing back after logging in returns here with the code button
+								// usable again.
+								haveCodeButton.setEnabled(true);
 								mIntent = new Intent();
 								mIntent.setClass(context, LoginActivity.class);
 								startActivity(mIntent);
 							} else {
-								confirmButton.setEnabled(true);
+								haveCodeButton.setEnabled(true);
 								OtherUtils
 										.showShortToastInAnyThread(
 												mContext,
@@ -163,7 +168,7 @@
 														.getMsg());
 							}
 						} catch (Exception e) {
-							confirmButton.setEnabled(true);
+							haveCodeButton.setEnabled(true);
 							Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG)
 									.show();
 						}
